When Bluetooth is off, initiate() asks for it to be turned on, but the adapter takes a moment to come up. A startDiscovery() call made in that moment finds nothing: the platform refuses the scan, the refusal is ignored, and the five seconds run out with no retry.

A scan requested before the adapter is on should start once it is, and still get its full five seconds. The wait must be limited to ten seconds, after which the request ends as a finished scan does. Stopping must also cancel a waiting request. With Bluetooth already on, scans should behave as today.

The class header gives the normal order of calls: initiate() turns the adapter on and registers mReceiver, then startDiscovery() begins a scan. Turning the adapter on is only a request on this platform. The adapter passes through STATE_TURNING_ON and announces STATE_ON later in an ACTION_STATE_CHANGED broadcast, so a caller who follows the documented order can easily reach startDiscovery() while the adapter is not ready.

At that point the present code only checks that mBluetoothAdapter is not null. It sets mBTScanning, calls the adapter's startDiscovery(), posts mStopThead for 5000 ms and looks for connected devices. The platform documents that startDiscovery() returns false when the adapter is not in STATE_ON. That return value is dropped here, so nothing in the helper knows that no scan is running.

Take an adapter that is off at time zero and reaches STATE_ON after 1500 ms, with startDiscovery() called at zero. Under the present lines the platform call returns false, the timer still fires at 5000 ms, and stopDiscovery() cancels a scan that never began. For 3500 of those milliseconds the adapter was on and idle. The user gets an empty result that looks exactly like a room with no devices in it.

What I want is to separate the request from the scan. startDiscovery() records that a scan is wanted, and the scan begins when the adapter can run it. If the adapter is already on, that is immediately, within the same call. Otherwise the STATE_ON broadcast triggers it. A flag, mScanPending, marks a request that has not yet become a scan, and a private method, startPendingScan(), does the work that startDiscovery() does today.

With the same numbers, the new lines see isEnabled() return false at zero and leave the request waiting under a 10000 ms limit. At 1500 ms the receiver sees STATE_ON and calls startPendingScan(), which removes the waiting timer, starts the adapter scan and posts mStopThead for another 5000 ms. The scan therefore ends at about 6500 ms with its whole window used. With the adapter on from the start, the scan begins at zero and ends at 5000 ms, as now.

The simplest alternative is to retry from the handler every few hundred milliseconds until the platform call returns true. I don't like it, because it polls for something the platform already announces. The header says that mReceiver is registered in initiate(), and its onReceive() already has a branch for ACTION_STATE_CHANGED, so the signal arrives where I need it. A retry loop would also need its own runnable and its own cancellation.

Another option is to refuse the call and let the caller try again after being told that the network is enabled. That pushes the problem outwards, and startDiscovery() returns void, so existing callers would have no way to learn of the refusal. Blocking until the adapter is on is out of the question, since the caller may well be on the main thread, which is also where the broadcast is delivered.

The hook in the receiver has to come before the check on mNetworkStateListener. That check returns early when no state listener is set, and a waiting scan has nothing to do with whether somebody listens for network changes. startPendingScan() returns at once when mScanPending is false, so an adapter that comes on with no scan requested triggers nothing.

The wait needs a limit. The user may decline to turn Bluetooth on, or the adapter may fail to start, and a request left open for good could set off a scan long after the screen that wanted it has gone. I reuse mStopThead for this, so an expired wait goes through stopDiscovery() just as a finished scan does. Ten seconds is my own judgement of a generous start-up time, and as a named constant it is easy to change. The one cost is that a request on an adapter that stays off now ends at 10000 ms instead of 5000 ms.

Order inside startDiscovery() matters a little. I set mScanPending and post the waiting timer before reading the adapter state. If the method runs off the main thread and STATE_ON arrives between those steps, the receiver finds the request and replaces the timer, and the later isEnabled() check then finds nothing pending. Checking first could miss the broadcast, or post the long timer over the short one. This is ordering and not locking, which fits a helper that is probably used from the main thread.

stopDiscovery() has to drop a waiting request as well. It already removes mStopThead, but without clearing mScanPending a later STATE_ON would start a scan that the caller had cancelled. mBTScanning now becomes true only when startPendingScan() runs, so stopping during the wait no longer calls cancelDiscovery() on an adapter that was never scanning. The header says terminate() cancels the scan; it probably does so through stopDiscovery(), which would cover the waiting case too, and that is worth confirming.

mBTScanning is also reset at the start of each request. If a second startDiscovery() comes while a scan is running and the adapter is on, startPendingScan() sets it again within the same call. With no adapter at all, the flag used to be set and later cleared without effect; now it simply stays false, no timer is posted, and the caller sees no difference. If the platform refuses a scan even though the adapter is on, I log a warning and keep the timer running, so that case ends as it does today.

The search for connected devices moves along with the scan and still runs after the timer is posted. For a delayed scan this means it runs just after STATE_ON, when headsets or watches may not have reconnected yet, so it will probably find few of them. That is no worse than today, when it runs while the adapter is still off. Following reconnections would be a separate piece of work.

A test should use a controllable adapter and a main looper whose clock can be advanced. It should pin down that a request made while the adapter is off starts exactly one adapter scan on STATE_ON, and that this scan is stopped 5000 ms after that moment. It should also check that stopDiscovery() during the wait, or 10000 ms without STATE_ON, leaves a later STATE_ON without effect, that the delayed start works with a null state listener, and that an adapter already on scans within the call itself.

@@ -1,8 +1,10 @@
 /*
  * Wraps the default Bluetooth adapter to run timed scans for classic devices and to report network
  * state changes. initiate() stores the state listener, turns the adapter on and registers
- * mReceiver. startDiscovery() then starts an adapter scan, schedules stopDiscovery() five seconds
- * later on a main-looper Handler, and also reports bonded devices that are already connected. Each
+ * mReceiver. The adapter comes on some time after that request, so startDiscovery() only asks for a
+ * scan: with the adapter on it begins at once, otherwise it waits up to ten seconds until mReceiver
+ * sees STATE_ON. Beginning a scan starts the adapter's discovery, schedules stopDiscovery() five
+ * seconds later on a main-looper Handler, and also reports bonded devices already connected. Each
  * accepted device is wrapped in a SconnectDevice, appended to mDeviceList and passed to the
  * discovery listener's onDeviceAdded. terminate() cancels the scan, unregisters both receivers and
  * drops the listeners and the list, so calls run in the order initiate, startDiscovery or
@@ -33,6 +35,16 @@
 
 public class BluetoothHelper implements IDiscoveryAction{
 
+	/**
+	 * How long an adapter scan runs, in milliseconds, counted from the moment it really starts.
+	 */
+	private static final long SCAN_DURATION = 5000L;
+	/**
+	 * How long a requested scan waits for the adapter to come on, in milliseconds, before the
+	 * request is given up.
+	 */
+	private static final long ADAPTER_ON_TIMEOUT = 10000L;
+
 	private String TAG = "BluetoothHelper";
 	private Context mContext = null;
 	/**
@@ -47,10 +59,16 @@
 	 */
 	private ArrayList<SconnectDevice> mDeviceList;
 	/**
-	 * True between startDiscovery and stopDiscovery, so cancelDiscovery is only called for a scan
-	 * this helper started.
+	 * True from the moment startPendingScan starts the adapter scan until stopDiscovery, so
+	 * cancelDiscovery is only called for a scan this helper started.
 	 */
 	private boolean mBTScanning = false;
+	/**
+	 * True while a scan has been requested but not started, because the adapter is not on yet.
+	 * startPendingScan clears it when the scan starts, and stopDiscovery clears it when the request
+	 * is cancelled or has waited too long.
+	 */
+	private boolean mScanPending = false;
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
 	 * Guards mReceiver so that setIntentFilter and unregisterIntent each register or unregister it
@@ -64,8 +82,9 @@
 	 */
 	private Handler mStopDiscovery = null;
 	/**
-	 * Posted five seconds after each scan starts, to end that scan; startDiscovery and
-	 * stopDiscovery remove it again, so an older timer cannot cut a newer scan short.
+	 * Ends the current request. It is posted with ADAPTER_ON_TIMEOUT while a scan waits for the
+	 * adapter, and with SCAN_DURATION once the scan has started. startDiscovery, startPendingScan
+	 * and stopDiscovery remove it again, so an older timer cannot cut a newer scan short.
 	 */
 	private Runnable mStopThead = new Runnable() {
 		@Override
@@ -166,6 +185,13 @@
 				} else
 					DLog.w(TAG, "onReceive", "Don't add. not DEVICE_TYPE_CLASSIC");
 			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				// A scan requested while the adapter was coming up can start now. This comes before
+				// the listener check, because a waiting scan does not depend on that listener.
+				if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+						== BluetoothAdapter.STATE_ON) {
+					startPendingScan();
+				}
+
 				if (mNetworkStateListener == null) {
 					return;
 				}
@@ -238,24 +264,63 @@
 		// the old results.
 		mDeviceList = new ArrayList<SconnectDevice>();
 		mDiscoveryListener = listener;
-		// Set even when the adapter is null; a later stopDiscovery then just clears it without
-		// calling cancelDiscovery.
+		// No adapter scan belongs to this request yet; startPendingScan sets the flag when it
+		// starts one. Without an adapter it stays false.
+		mBTScanning = false;
+		if (mBluetoothAdapter != null) {
+			// The request is marked and its time limit is set before the adapter state is read, so
+			// a STATE_ON broadcast that arrives in between still finds the request, and the limit
+			// cannot replace the timer of a scan that has just started.
+			mScanPending = true;
+			mStopDiscovery.postDelayed(mStopThead, ADAPTER_ON_TIMEOUT);
+			if (mBluetoothAdapter.isEnabled()) {
+				startPendingScan();
+			} else {
+				// mReceiver calls startPendingScan on STATE_ON. If that does not happen in time,
+				// mStopThead ends the request.
+				DLog.i(TAG,"startDiscovery","adapter is not on, scan has to wait. state = "
+						+ mBluetoothAdapter.getState());
+			}
+		}
+	}
+
+	/**
+	 * Starts the scan that startDiscovery asked for. It is called from startDiscovery when the
+	 * adapter is already on, and otherwise from mReceiver when the adapter reaches STATE_ON. It
+	 * does nothing when no scan is waiting, so each request starts at most one scan.
+	 */
+	private void startPendingScan() {
+		if (!mScanPending) {
+			return;
+		}
+		DLog.v(TAG,"startPendingScan","");
+		mScanPending = false;
+		// Removes the time limit of the wait, so that it cannot end the scan early.
+		mStopDiscovery.removeCallbacks(mStopThead);
 		mBTScanning = true;
-		if (mBluetoothAdapter != null) {
-			DLog.d(TAG,"startDiscovery","call startDiscovery()");
-			mBluetoothAdapter.startDiscovery();
-			// The scan ends after 5000 ms, when mStopThead calls stopDiscovery on the main looper.
-			mStopDiscovery.postDelayed(mStopThead, 5000L);
-			// Runs after the listener and the list are set, so already-connected devices reach the
-			// same listener and list as scan results.
-			findConnectedDevice(); //INFO:: To display nearby connected BT devices
-		}
+		DLog.d(TAG,"startPendingScan","call startDiscovery()");
+		if (!mBluetoothAdapter.startDiscovery()) {
+			// The timer below still runs, so the request ends like any other scan.
+			DLog.w(TAG,"startPendingScan","startDiscovery() was refused");
+		}
+		// The scan ends after SCAN_DURATION, when mStopThead calls stopDiscovery on the main
+		// looper.
+		mStopDiscovery.postDelayed(mStopThead, SCAN_DURATION);
+		// Runs after startDiscovery has set the listener and the list, so already-connected devices
+		// reach the same listener and list as scan results.
+		findConnectedDevice(); //INFO:: To display nearby connected BT devices
 	}
 
 	public void stopDiscovery() {
 		DLog.v(TAG,"stopDiscovery","");
 		if (mStopDiscovery != null){
 			mStopDiscovery.removeCallbacks(mStopThead);
+		}
+		// A request that is still waiting has no adapter scan to cancel; clearing the flag keeps a
+		// later STATE_ON from starting one.
+		if (mScanPending) {
+			DLog.w(TAG,"stopDiscovery","scan was still waiting for the adapter");
+			mScanPending = false;
 		}
 		if (mBTScanning == true) {
 			if (mBluetoothAdapter != null) {
